Signing out of Google only works if the client happens to be connected at that moment. The client connects when the fragment resumes and disconnects when it pauses, so a sign-out requested while it is still connecting, or while the fragment is paused, fails with an exception. One that is interrupted by a pause never reports back at all. Logging out should not depend on timing. A sign-out requested at any point after the fragment is created should be carried out as soon as a connection exists, and the caller should hear the outcome, including when no connection can be made.

Today `signOut` makes one decision: if `googleApiClient` is not null it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and attaches the caller's callback. A non-null client is not a usable client, though. It is built once in `onCreate`, connects in `onResume` and disconnects in `onPause`, so for a good part of the fragment's life the field is set while the connection is absent or still being made.

The library is strict about this. Running a call on a `GoogleApiClient` that is not connected throws an `IllegalStateException` instead of waiting. The session code looks the fragment up with `findIn` and calls `signOut(callback)` on it straight away, so nothing on that path waits for the connection either. Whether a logout succeeds depends on how quickly Play services answers after the screen appears.

There is a second, quieter gap. If the sign-out has started and the fragment pauses, `onPause` calls `disconnect()`. That cancels the outstanding call, and a cancelled `PendingResult` does not invoke its callback. Whoever asked for the logout is left with neither a success nor a failure, and whatever they planned to do next never happens.

The third gap is a connection that cannot be made. The builder in `buildClient` registers neither connection callbacks nor a failure listener, so the fragment never learns that the attempt ended. If I only made sign-outs wait, a device without working Play services would turn an exception into an endless wait. Waiting and listening for failure therefore have to arrive together.

My approach is to treat a sign-out as a request that stays on a list until it has an answer. `signOut` adds the callback to `pendingSignOuts`. If the client is connected, the work starts at once. If not, it starts when `onConnected` arrives. The entry leaves the list only when a `Status` is handed out, and that one rule covers the interrupted case too: cancelling a running call does not touch the list, so the request is still there on the next connection.

The obvious smaller alternative is to check `isConnected()` in `signOut` and report a failure when it is false. That removes the exception, but it pushes the timing problem onto each caller, who would have to retry without knowing when. A blocking connect is no good on the main thread. Moving to the newer task-based sign-in client would also remove the explicit connection, but it changes how the sign-in intent and result are handled as well, which is far more than a sign-out problem justifies.

I want one running sign-out at a time, tracked by `signOutRunning`. Two requests made close together want the same outcome, since signing out is not additive, so the second can share the answer of the first. `runPendingSignOuts` returns early if a run is in progress or nothing is waiting, which makes it safe to call both from `signOut` and from every `onConnected`, including connections where nobody has asked for anything.

The flag needs care in `onPause`. Because the cancelled call never reaches its callback, nothing would set `signOutRunning` back to false, and the next connection would find a run that looks active and do nothing. I clear it right after `disconnect()`. A suspended connection is different: the client reconnects by itself, and the library fails outstanding calls through their callbacks, so the flag clears along the normal route and `onConnectionSuspended` has nothing to do.

When a request arrives without a connection I have to decide whether to start one. If the fragment is resumed and the client is not connecting, an earlier attempt has most likely failed, so calling `connect()` gives the new request its own chance. If the fragment is paused I leave the client alone, because a connection opened then would sit outside the resume and pause pairing. The request waits for the next resume. The callback goes on the list before `connect()` is called, so even an immediate failure finds it.

Take a logout tapped while the client is still connecting. Under the present lines `googleApiClient != null` is true, the call goes to the library, and it throws; the callback gets nothing. Under the new lines the callback is stored, `isConnected()` is false and `isConnecting()` is true, so `signOut` simply returns. When `onConnected` fires, one sign-out runs and the callback receives its status, with code 0 on success.

Now take a resumed fragment on a device where connecting fails with `SERVICE_MISSING`, whose code is 1. At present the same tap throws, and nothing ever hears of the failed connection. With the change, `onConnectionFailed` builds a `Status` with code 1 and the connection's message and passes it to each waiting callback, then the list is empty. Since sign-out already reports a `Status`, the type matches what a callback receives today. It still has to be checked that the session code treats an unsuccessful status sensibly, as it may see one more often than before.

Answering needs a small precaution. A callback may well ask for something that leads back into `signOut`, so I copy the list and clear it before calling anyone. A request made from inside a callback then lands on a fresh list and starts its own run. A null callback is accepted by `setResultCallback`, so I skip nulls when answering. The branch without a client keeps logging "Failed Google logout" and keeps not calling back; it applies only before `onCreate`, and the public signature stays as it is.

One limit remains on purpose. Requests live in the fragment, so if it is destroyed while paused they go with it, unanswered. Calling back into a screen that is being torn down seems riskier than silence, and a cancelled call is already silent in that situation. A sign-out that waits across a sign-in on the same fragment would run after it, but the login screen keeps its own child fragment, so the two probably never meet in one instance.

Tests should pin down when the callback fires, not only that it does. With a fake client, a request made while connecting must cause no sign-out call until connection and exactly one afterwards. Two requests during one run should produce one call and two answers, in the order they were asked. A pause in the middle followed by a new connection should run the sign-out again and answer once. A failed connection must deliver its error code, and a later request while resumed must call `connect()` again. A request on an already connected client should start at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In in a fragment with no view and hands the signed-in account to a
  * GoogleLoginListener. onCreate builds a GoogleApiClient that requests id, email and a server auth
- * code; the client connects in onResume and disconnects in onPause. startSignIn launches the
+ * code; the client connects in onResume and disconnects in onPause. signOut keeps each request until
+ * the client is connected and the sign-out has an outcome to report. startSignIn launches the
  * sign-in intent with RC_SIGN_IN. onActivityResult turns the returned intent into an account and
  * checks that the email, auth code and id are present. It then saves the id and code in
  * UserPreferences and submits a GoogleAccountData with UserParams. A non-OK result code or an
@@ -31,10 +32,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
-
+import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pl.brilevio.brilevio.R;
@@ -53,6 +58,17 @@
 
     private GoogleApiClient googleApiClient;
     private GoogleLoginListener listener;
+
+    /**
+     * Callbacks of the sign-outs that have no outcome yet, in the order they were asked for. An
+     * entry leaves the list only when it is answered, so a pause does not lose it.
+     */
+    private final List<ResultCallback> pendingSignOuts = new ArrayList<>();
+    /**
+     * True while a sign-out call is under way on the client; its result answers all of
+     * pendingSignOuts.
+     */
+    private boolean signOutRunning;
 
     public static GoogleLoginFragment addTo(FragmentManager fm) {
         final GoogleLoginFragment googleLoginFragment = new GoogleLoginFragment();
@@ -78,11 +94,15 @@
     }
 
     /**
-     * Built once in onCreate with the sign-in options below.
+     * Built once in onCreate with the sign-in options below. The connection listener moves the
+     * waiting sign-outs along when the client connects or fails to.
      */
     private GoogleApiClient buildClient() {
+        final ConnectionListener connectionListener = new ConnectionListener();
         return new GoogleApiClient.Builder(
                 getActivity().getApplicationContext())
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions()).build();
     }
 
@@ -148,6 +168,39 @@
         UserSession.getInstance().setReferralCode(this.photoUrlOf(account));
     }
 
+    /**
+     * Starts one sign-out on behalf of every waiting request; requests made before its result
+     * arrives share that result. Must only be called while the client is connected.
+     */
+    private void runPendingSignOuts() {
+        if (signOutRunning || pendingSignOuts.isEmpty()) {
+            return;
+        }
+        signOutRunning = true;
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                signOutRunning = false;
+                answerPendingSignOuts(status);
+            }
+        });
+    }
+
+    /**
+     * Hands status to every waiting request and forgets them.
+     */
+    private void answerPendingSignOuts(Status status) {
+        // Copied and cleared first, so a callback that calls signOut again starts a new request
+        // instead of changing the list being walked.
+        final List<ResultCallback> answered = new ArrayList<>(pendingSignOuts);
+        pendingSignOuts.clear();
+        for (ResultCallback callback : answered) {
+            if (callback != null) {
+                callback.onResult(status);
+            }
+        }
+    }
+
     private void showSignInError() {
         PinDialogBuilder.create(getActivity())
                 .setMessageRes(R.string.google_plus_error)
@@ -191,6 +244,9 @@
     public void onPause() {
         super.onPause();
         googleApiClient.disconnect();
+        // Disconnecting cancels a running sign-out without calling its callback. The requests are
+        // still pending, so the next onConnected starts over for them.
+        signOutRunning = false;
     }
 
     @Override
@@ -202,15 +258,48 @@
     }
 
     /**
-     * Signs out through the client and reports to callback; without a client it only logs and
-     * never calls callback.
+     * Signs out through the client and reports a Status to callback. Without a connection the
+     * request waits for one, across a pause if need be; if connecting fails, callback gets the
+     * reason as an unsuccessful Status. Requests still waiting when the fragment is destroyed are
+     * dropped. Without a client it only logs and never calls callback.
      */
     public void signOut(ResultCallback callback) {
         if (googleApiClient != null) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(callback);
+            pendingSignOuts.add(callback);
+            if (googleApiClient.isConnected()) {
+                runPendingSignOuts();
+            } else if (isResumed() && !googleApiClient.isConnecting()) {
+                // An earlier attempt has failed, so this request gets a new one. While paused the
+                // request waits for onResume to connect.
+                googleApiClient.connect();
+            }
         } else {
             AppLogger.log("Failed Google logout");
         }
     }
 
+    /**
+     * Registered on the client in buildClient; only the waiting sign-outs depend on it.
+     */
+    private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            runPendingSignOuts();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected follows. A sign-out that was under
+            // way gets its failure through its own callback.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            answerPendingSignOuts(new Status(connectionResult.getErrorCode(),
+                    connectionResult.getErrorMessage()));
+        }
+    }
+
 }
